While an avatar image is being generated, one failed status response makes polling forget the server's pacing. The next query goes out after the 2-second default and the timeout falls back to its default, even if the server has just asked for longer values. Repeated failures are also retried at that same fixed rate, which adds load to a service in trouble. After an error, polling should keep to the server's last interval and timeout, never wait less than the default, and slow down on consecutive errors, up to about 8 seconds. Successful responses must be paced exactly as today.

The interval and the timeout for a polling run are chosen in fetch by two lambdas, nextInterval and queryTimeout. Each one looks only at the response it is given. For a Resource2.Success it takes nextQueryInterval or queryTimeOut from the data and falls back to the default when that field is null. For anything else it returns the default straight away.

That else branch is where the trouble lies. An error response carries no pacing fields, so the lambdas treat it as if the server had never expressed a wish. The server may have asked for 5000 ms one response earlier, yet the query after an error is scheduled with the default, for which fetch passes 2000L. So the client speeds up at the very moment the service starts failing, which is the opposite of what the server's value is for.

The timeout has the same flaw, with a different effect. If a successful response grants a longer queryTimeOut and the next response is an error, queryTimeout hands back the default again. Depending on how FlowRequest.requestPolling applies that number, a single failed query can probably end a run that the server still considers alive. I want the last granted timeout to survive an error.

The third gap is that errors do not accumulate. isFinished returns false for every response that is not a Success, so errors never end the run by themselves, and each one is followed by the same default wait. An outage therefore gets a steady query every two seconds from each waiting client until the timeout stops it. Stretching the wait on consecutive errors is the usual remedy, and it needs to know what happened after the previous response.

Both needs come down to memory between responses, so I put the two decisions in a small private class, PollingPace, which holds the last server interval, the last server timeout and the wait chosen after the preceding error. I could capture three local variables in the existing lambdas instead, but fetch already carries the query and the finish test inline, and mutable locals shared by several lambdas are hard to follow. The class also gives the rules one place to be read together.

The state must belong to one run. AIAvatarPollingService is constructed with a bizType, and nothing here says that an instance serves only one fetch. If the state sat in the service itself, two overlapping runs could overwrite each other's interval. Creating the PollingPace at the top of fetch avoids that, and each new run starts with nothing remembered. I assume requestPolling calls its pickers one after another for a single run, which is probably so for a flow, and therefore I use no locking.

Successful responses have to behave as they do now. On a Success, nextInterval stores nextQueryInterval even when it is null, clears the error state, and returns the stored value or the default. Storing the null matters: a server that stops sending an interval gets the default on that response, as today, and an older value does not come back after a later error. queryTimeout follows the same pattern with queryTimeOut.

For errors, the first wait is the larger of the remembered interval and the default. I take the larger one because a server may legitimately ask for 500 ms, or even 0, while things go well. Replaying such a value after a failure would query faster than the present code does, and with 0 it could turn an outage into a tight loop. Each further error doubles the previous wait, limited by a ceiling of 8000 ms. The result is then raised to the base again, so a server that asked for 20000 ms keeps its 20000 ms and is not pulled down to the ceiling.

Take a run in which a Success carries an interval of 5000 and a timeout of 120000, followed by three errors and then another Success with the same values. Under the present lambdas the waits are 5000, 2000, 2000, 2000 and 5000, and the timeout drops to the default for the three errors. With PollingPace the waits are 5000, 5000, 8000, 8000 and 5000, and the timeout stays at 120000 throughout. If the run instead opens with four errors and the default handed in is 2000, today's waits are 2000 each time, while the new ones are 2000, 4000, 8000 and 8000.

I choose 8000 ms as the ceiling because somebody is probably waiting for the avatar. A higher limit would spare the service a little more, but it could leave a finished image unnoticed for a long time after recovery. The price is that a recovered service may be seen up to about eight seconds late, instead of two, when the server has asked for nothing longer. Fewer queries also fit into the same timeout during an outage, which is the intention.

The call to requestPolling keeps its shape. nextInterval and queryTimeout remain values of the same function types, now bound to the PollingPace methods, and the default is still 2000 ms, only named as a constant. NativePollingHandler constructs the service with just a bizType, and that still works because the constructor does not change. One thing remains to be checked in FlowRequest: whether it passes the original default to the picker every time or the last chosen interval. In the latter case the floor after an error would drop to the server's interval when that is below 2000 ms, though the doubling would still stop at the ceiling.

Tests should pin the waits for consecutive errors with and without a server interval, the reset after a Success, the floor at the default for a 500 ms server interval, and a server interval above the ceiling. They should also check that the timeout survives an error, that a Success with null fields returns to the defaults, and that a second fetch on the same service inherits nothing from the first. Since PollingPace is private, these cases probably have to go through fetch with a fake image service and virtual time.

@@ -1,8 +1,9 @@
 /*
  * Polls an image-generation query for one aigcInitId and passes every response to a
- * caller-supplied callback, and separately routes a single result by its status. fetch builds four
- * lambdas (the query, a finish test, and interval and timeout pickers) and hands them, with a 2000
- * ms default, to FlowRequest.requestPolling. Each emitted Resource2 then goes through
+ * caller-supplied callback, and separately routes a single result by its status. fetch builds two
+ * lambdas (the query and a finish test), takes the interval and timeout pickers from a PollingPace
+ * that lives for that one run, and hands all four, with a 2000 ms default, to
+ * FlowRequest.requestPolling. Each emitted Resource2 then goes through
  * ResultCollector to the callback, in emission order. handleResult sends a result to onReady,
  * onFailed or onOther.
  */
@@ -29,9 +30,23 @@
  * - FAILED: 生成失败，结束轮询
  * - 其他状态: 继续轮询
  *
+ * 轮询节奏说明：
+ * - 成功响应: 使用服务端下发的间隔和超时，未下发时使用默认值
+ * - 错误响应: 沿用服务端最近一次下发的间隔和超时，间隔不低于默认值
+ * - 连续错误: 间隔逐次翻倍，直到上限
+ *
  */
 class AIAvatarPollingService(override val bizType: String) : BasePollingService<AIGCImageQueryResult>(bizType) {
-    companion object
+    companion object {
+        // 默认查询间隔（毫秒）
+        private const val DEFAULT_INTERVAL_MS = 2000L
+
+        // 连续出错时，翻倍后的间隔上限（毫秒）
+        private const val MAX_ERROR_INTERVAL_MS = 8000L
+
+        // 连续出错时，每次间隔的放大倍数
+        private const val ERROR_BACKOFF_FACTOR = 2L
+    }
 
     override fun getBizTypeName(): String = bizType
 
@@ -56,6 +71,8 @@
     }
 
     override suspend fun fetch(params: JSONObject?, collector: suspend (Resource2<AIGCImageQueryResult>) -> Unit) {
+        // The pace remembers earlier responses, so each run gets its own instance.
+        val pace = PollingPace()
         // Yields null when no service instance is supplied. Otherwise it queries with the
         // aigcInitId from params, which is null when params is null or lacks the key.
         val queryImage: (IAIGCImageService?) -> AIGCImageQueryResult? = { service ->
@@ -74,23 +91,11 @@
                 response.data.status == "READY" || response.data.status == "FAILED"
             } else false
         }
-        // 服务端下发了下次查询间隔时使用它，否则沿用默认值
-        val nextInterval: (Long, Resource2<AIGCImageQueryResult>) -> Long = { defaultInterval, response ->
-            if (response is Resource2.Success) {
-                val s = response.data.nextQueryInterval
-                s ?: defaultInterval
-            } else defaultInterval
-        }
-        // 服务端下发了查询超时时使用它，否则沿用默认值
-        val queryTimeout: (Long, Resource2<AIGCImageQueryResult>) -> Long = { defaultTimeout, response ->
-            if (response is Resource2.Success) {
-                val s = response.data.queryTimeOut
-                s ?: defaultTimeout
-            } else defaultTimeout
-        }
-        // 2000L is passed as the default interval. If the server returns a null nextQueryInterval,
-        // the default is used instead.
-        val pollingFlow = FlowRequest.requestPolling(IAIGCImageService::class.java, { queryImage(this)!! }, isFinished, 2000L, nextInterval, queryTimeout)
+        val nextInterval: (Long, Resource2<AIGCImageQueryResult>) -> Long = pace::nextInterval
+        val queryTimeout: (Long, Resource2<AIGCImageQueryResult>) -> Long = pace::queryTimeout
+        // If a successful response has a null nextQueryInterval, the default interval is used
+        // instead.
+        val pollingFlow = FlowRequest.requestPolling(IAIGCImageService::class.java, { queryImage(this)!! }, isFinished, DEFAULT_INTERVAL_MS, nextInterval, queryTimeout)
         val resultCollector = ResultCollector<Resource2<AIGCImageQueryResult>>(collector)
         pollingFlow.collect(resultCollector)
     }
@@ -109,6 +114,43 @@
         }
     }
 
+    /**
+     * 单次轮询的节奏：记住服务端最近一次下发的间隔和超时，并在连续出错时拉长间隔
+     */
+    private class PollingPace {
+        // Taken from the latest successful response, null when it carried no value.
+        private var serverInterval: Long? = null
+        private var serverTimeout: Long? = null
+
+        // The wait chosen after the previous response if that was an error, otherwise null.
+        private var errorInterval: Long? = null
+
+        fun nextInterval(defaultInterval: Long, response: Resource2<AIGCImageQueryResult>): Long {
+            if (response is Resource2.Success) {
+                errorInterval = null
+                serverInterval = response.data.nextQueryInterval
+                return serverInterval ?: defaultInterval
+            }
+            // An error never shortens the wait below the default, even if the server asked for less.
+            val baseInterval = maxOf(serverInterval ?: defaultInterval, defaultInterval)
+            val previous = errorInterval
+            val interval = if (previous == null) {
+                baseInterval
+            } else {
+                maxOf(baseInterval, minOf(previous * ERROR_BACKOFF_FACTOR, MAX_ERROR_INTERVAL_MS))
+            }
+            errorInterval = interval
+            return interval
+        }
+
+        fun queryTimeout(defaultTimeout: Long, response: Resource2<AIGCImageQueryResult>): Long {
+            if (response is Resource2.Success) {
+                serverTimeout = response.data.queryTimeOut
+            }
+            return serverTimeout ?: defaultTimeout
+        }
+    }
+
     class ResultCollector<T>(private val collector: suspend (Resource2<AIGCImageQueryResult>) -> Unit) : FlowCollector<T> {
 
         override suspend fun emit(value: T) {
